The preview dialog does not survive being recreated, for example on rotation. The restored dialog comes back with no listener, so tapping the favorite icon or the add button does nothing useful. The add button only closes the dialog. The icon also jumps back to the favorite state first passed to newInstance, even after the host changed it.

The dialog should find its listener again on its own, using the parent fragment or the host activity when either implements the listener interface. It should keep showing the favorite state it last displayed. Listeners should be able to ask the dialog which favorite state it currently shows, so they can flip it without keeping their own copy.

Today the fragment gets everything it shows from its arguments. newInstance puts the item, the two favorite flags and the optional Uri into a Bundle. onViewCreated reads them back, loads the image with Glide, calls updateFavoriteIcon(isFavorite) and wires the two buttons. The listener is different: it lives only in a plain field filled by setListener. The interface comment says this itself, that a recreated fragment has none until setListener is called again. Nothing in the class ever calls it again.

That matters because DialogFragment instances are restored by the FragmentManager after a configuration change. The system builds a new PreviewFragment with the same arguments, and nobody calls setListener on it. MainActivity calls setListener(MainActivity.this) right after newInstance, but only when it first creates the dialog. After a rotation, the restored dialog still shows the sticker and both buttons. A tap on the favorite icon goes to notifyShare, which sees a null listener and does nothing. A tap on the add button skips onAddClicked and only runs dismissAllowingStateLoss. To the user the dialog works on the first try and silently stops working after turning the phone.

The favorite icon has a second, smaller version of the same problem. The icon state is driven from outside. The favorite view forwards its clicks as onShareClicked, passing the fragment itself, so the listener can act on the dialog and call updateFavoriteIcon. That call changes only the ImageView; no state is recorded anywhere. On recreation, onViewCreated reads KEY_FAVORITE from the arguments again, and that still holds the value given to newInstance. Here is a concrete case. newInstance is called with isFavorite false on an unlocked item. The user taps the icon, and the host marks the sticker and calls updateFavoriteIcon(true), so btn_favorite_y shows. After a rotation the restored dialog calls updateFavoriteIcon(false) from the arguments and shows btn_favorite_n again, although the sticker is a favorite.

For the listener, the natural fix on Android is for the fragment to look at where it is attached. All three activities known to use this dialog, MainActivity, NewPDetailsActivity and SPDetailsActivity, implement PreviewFragment.Listener. So in onAttach, when no listener has been set, I check getParentFragment() first and the attaching Context second, and take whichever implements Listener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. A listener given explicitly through setListener always wins, since onAttach only fills an empty field. In the normal first show, MainActivity calls setListener before the dialog is attached, so its behaviour does not change.

I considered storing something in the arguments to rebuild the listener instead. A listener is an object, often an activity, and cannot be put in a Bundle in any sensible way. Storing a tag or class name and resolving it later would be far more machinery than the host lookup. The host lookup also fits the interface comment's point that the listener is held only in a field. The alternative, making every host find the restored fragment by tag and call setListener again, would need the same code in each of the three activities. It is also easy to forget, so I want the dialog to handle this itself.

A host found this way should not be kept past onDetach. Otherwise the fragment would hold a reference to an activity that is being torn down for as long as the fragment object lives. So I track whether the current listener came from the host. onDetach clears it only in that case, and setListener resets the flag, because an explicit listener belongs to the caller and must stay as it is today. If the fragment is attached again, onAttach looks up the new host.

For the favorite state, I keep the last value shown in a field that updateFavoriteIcon writes. I save it in onSaveInstanceState under its own key and prefer that saved value in onViewCreated when it is present. I deliberately do not write it back into the arguments. The arguments describe what the dialog was opened with, and the existing comment says those keys belong to newInstance and onViewCreated. Saved instance state is the usual place for a value that changes while the dialog is open. The new key gets its own comment, so the shared-keys note stays accurate.

onSaveInstanceState only writes the key once shareImage exists. Before onViewCreated has run, the field holds the default false rather than a state the dialog showed. Saving that would later override a true value from the arguments. onViewCreated checks containsKey rather than relying on getBoolean's default. So when nothing was saved, the argument value is used as before, including on the very first creation when savedInstanceState is null.

The same field gives listeners a way to read the current state. onShareClicked receives the fragment as a DialogFragment. A host can cast it to PreviewFragment, call isFavorite() and pass the opposite to updateFavoriteIcon, without keeping its own copy of which sticker is marked. This is the only new public method apart from the lifecycle overrides, and it only adds to the class. Existing callers that implement Listener or call newInstance, setListener and updateFavoriteIcon compile and behave as before. I will extend the notifyShare comment to say this.

updateFavoriteIcon keeps its current rule. It must run after onViewCreated has assigned shareImage, and it still picks btn_favorite_y for true and btn_favorite_n for false. The only difference is that it also records the value. I am not trying to make it work before the view exists. That would mean a pending-state mechanism this task does not need, and its comment already says it must run after onViewCreated.

Visibility is unaffected. Locked items and hideFavorite still hide the icon, and since both come from the arguments, a restored dialog hides it the same way. The image source logic, Uri for a locked item that has one and the resource id otherwise, stays exactly as it is.

Take the rotation example again under the new code. The host has called updateFavoriteIcon(true), so the field is true and shareImage is set. onSaveInstanceState stores true. The restored fragment is attached to the new MainActivity instance, finds no listener, and takes the activity because it implements Listener. onViewCreated finds the saved key and shows btn_favorite_y. A tap on the add button now reaches onAddClicked before the dialog closes. A second case is a dialog shown for the first time from MainActivity with isFavorite true. setListener has already filled the field, so onAttach leaves it alone and listenerFromHost stays false. savedInstanceState is null, so the arguments give true, and the result is exactly today's.

A test should pin down several things. After recreating the activity that hosts the dialog, the fragment found by the "sticker_preview" tag forwards an add click to the new activity. A favorite state changed through updateFavoriteIcon survives the recreation and is reported by isFavorite(). It would also be worth checking that an explicitly set listener is not replaced by the host on attach. And a host listener should be dropped on detach, so a detached fragment no longer forwards clicks.

@@ -8,6 +8,7 @@
  */
 package com.renrevan.love.core;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +35,22 @@
     private static String KEY_HIDE_FAVORITE = "goneFav";
 
     private static String KEY_URI = "greeturi";
+
+    /**
+     * This key is only used for saved instance state, written by onSaveInstanceState and read in
+     * onViewCreated. It holds the favorite state last shown by updateFavoriteIcon.
+     */
+    private static String KEY_FAVORITE_STATE = "favState";
+
     private ImageView shareImage;
     private Listener listener;
+
+    // True when listener was taken from the parent fragment or host activity in onAttach rather
+    // than given through setListener.
+    private boolean listenerFromHost;
+
+    // The favorite state the icon currently shows, kept so it can be saved and read back.
+    private boolean favorite;
 
     public static PreviewFragment newInstance(PreviewItem item, Uri selectedUri, boolean isFavorite, boolean hideFavorite) {
         PreviewFragment fragment = new PreviewFragment();
@@ -59,6 +74,47 @@
         return fragment;
     }
 
+    /**
+     * A listener given through setListener is kept. When there is none, as after the fragment is
+     * recreated, the parent fragment or else the host activity is used if it implements Listener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (listener == null) {
+            Listener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener found in onAttach is dropped, so the fragment does not hold on to a host
+        // that is going away. One set through setListener stays as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private Listener findHostListener(Context context) {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sticker_preview, container);
@@ -78,6 +134,12 @@
 
         final PreviewItem item = bundle.getParcelable(KEY_ITEM);
         boolean isFavorite = bundle.getBoolean(KEY_FAVORITE);
+
+        // After recreation the icon shows the state last set through updateFavoriteIcon, not the
+        // one first passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITE_STATE)) {
+            isFavorite = savedInstanceState.getBoolean(KEY_FAVORITE_STATE);
+        }
 
         Uri selectedUri = bundle.getParcelable(KEY_URI);
 
@@ -130,6 +192,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onViewCreated no state has been shown yet, so the arguments stay in charge.
+        if (shareImage != null) {
+            outState.putBoolean(KEY_FAVORITE_STATE, favorite);
+        }
+    }
+
     /**
      * The listener is notified before dismissAllowingStateLoss() is called.
      */
@@ -144,9 +216,12 @@
 
     /**
      * This must run after onViewCreated has assigned shareImage. isFavorite picks the _y drawable
-     * when true and the _n drawable when false.
+     * when true and the _n drawable when false. The value is remembered, so isFavorite() returns it
+     * and it is shown again if the fragment is recreated.
      */
     public void updateFavoriteIcon(boolean isFavorite) {
+        favorite = isFavorite;
+
         if (isFavorite) {
             shareImage.setImageResource(R.drawable.btn_favorite_y);
 
@@ -155,13 +230,22 @@
         }
     }
 
+    /**
+     * Returns the favorite state the icon currently shows.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * The fragment itself is passed so the listener can act on the dialog. Nothing happens when no
-     * listener is set.
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * The fragment itself is passed so the listener can act on the dialog, for example by reading
+     * isFavorite() and passing the opposite to updateFavoriteIcon. Nothing happens when no listener
+     * is set.
      */
     public void notifyShare(DialogFragment fragment, PreviewItem item, View v) {
         if (listener != null) {
@@ -170,8 +254,9 @@
     }
 
     /**
-     * The listener is held only in a field set by setListener and is not stored in the arguments,
-     * so a recreated fragment has none until setListener is called again.
+     * The listener is held only in a field and is not stored in the arguments. A recreated fragment
+     * takes its parent fragment or host activity when either implements this interface, and
+     * otherwise has none until setListener is called again.
      */
     public interface Listener {
         void onAddClicked(PreviewItem item);
